Once a certificate photo has been chosen, the user can only replace it, not take it back. Holding down on the front or back photo should remove that photo and return its frame to the initial look. Holding an empty frame should act as it does today.

The view setup creates the presenter and attaches this screen to it, but gives the two photo frames no long-press behaviour. The generated binding forwards only three actions to this class: `pickFirstPicture`, `pickSecondPicture` and `submit`. None of them is a removal, so someone who picks the wrong image can overwrite it but not withdraw it. That matters for a certificate photo, which the user may not want left on screen or sent by accident.

I register a long-press listener on each frame at the end of the setup, and both go through one helper, `removePicture`. An annotated handler next to the click handlers would also work, but the helper needs the drawable each preview starts with. Setup is the natural moment to read that, because no photo has probably been loaded yet. Clearing the preview to null would be shorter, but would lose any placeholder the layout supplies. The helper takes a `Drawable`, so that type has to be imported.

Suppose the front file holds a 200 KB image. Today a hold has no listener of its own here, so on release it most likely counts as a tap. With the new listener, `isNonEmptyFile` is true, the file is deleted, `positiveIv` gets its starting drawable back, and the helper returns true, which stops a click from following. If `backPhotoFile` is still null, `isNonEmptyFile` should give false; the helper then returns false without touching anything, and the release still counts as a click.

The listeners read `frontPhotoFile` and `backPhotoFile` when the press happens, so a file assigned after setup is still found. The fields keep their paths after a removal, which lets a later pick write to the same place. Submission probably tests the files themselves, so a removed photo should count as missing, but that has to be checked. A test should pin down that removing one side leaves the other file and preview alone, that a hold on an empty frame returns false, and that a photo can be picked again after removal.

@@ -9,6 +9,7 @@
  */
 package cn.com.braletor.health.doctor.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -77,6 +78,25 @@
         // The presenter must be attached here because onDestroyView calls presenter.onDestroyView
         // without a null check.
         presenter.addView(this);
+
+        // No photo is loaded yet, so these are the drawables a preview goes back to on removal.
+        Drawable frontDefault = positiveIv.getDrawable();
+        Drawable backDefault = nagtiveIv.getDrawable();
+        selectCrtcardFrontLayout.setOnLongClickListener(v -> removePicture(frontPhotoFile, positiveIv, frontDefault));
+        selectCrtcardBackLayout.setOnLongClickListener(v -> removePicture(backPhotoFile, nagtiveIv, backDefault));
+    }
+
+    /**
+     * Deletes a picked photo and resets its preview. Returns false when there is no photo, so the
+     * long press still ends as a normal click.
+     */
+    private boolean removePicture(File photoFile, ImageView preview, Drawable defaultDrawable) {
+        if (!FileUtil.isNonEmptyFile(photoFile)) {
+            return false;
+        }
+        FileUtil.deleteFileWithMedia(mActivity, photoFile, true);
+        preview.setImageDrawable(defaultDrawable);
+        return true;
     }
 
     @Override
